Statement dates written year first, or month first with a year, are misread or missed. Extracting dates from a line containing "2023-12-31" gives 23 December 2031, and "December 31, 2023" gives nothing. A row that starts with "2023/12/17" or "DEC 17, 2023" is not recognised as starting with a date.

Both notations, with hyphens or slashes for the year-first one and a comma before the year for the month-first one, should be understood both inside a line and at its start. An impossible year-first date must yield no date at all. Rows and lines that are read correctly today must keep their results.

extractDates runs its scans through the local function collect, which applies a regular expression to the whole line and stores every valid date with its start offset. The first scan is the numeric day-first one, and its pattern has nothing in front of the day group that would stop it from starting in the middle of a number. That is the cause of the wrong result for year-first text.

Take "2023-12-31". The day group accepts one or two digits followed by a separator, so it cannot start at "20", but it can start at "23". The match is "23-12-31", which becomes day 23, month 12 and year 31. The two-digit year expands to 2031, so the result is 23 December 2031. A wrong date that looks valid is worse than a missing one, because nothing later has a reason to doubt it.

Month-first text has a different problem. For "December 31, 2023" no scan covers a month name followed by a day, a comma and a year, so the line yields nothing. With two such dates side by side, as in "DEC 01, 2023 DEC 31, 2023", the tail of the first year followed by the second month reads as "23 DEC 31", and that is again a date in 2031. Supporting the notation therefore also means keeping the older scans away from text that is already understood.

parseLeadingDate has a narrower gap. Its year-first branch accepts only hyphens and two-digit months and days, so "2023/12/17 PAYMENT" and "2023-1-5 PAYMENT" do not match it. Its month-first branch wants whitespace directly after the day, so the comma in "DEC 17, 2023 PAYMENT" defeats it. The import job calls parseLeadingDate and parseTransaction for statement rows, so such rows are probably lost there.

I could put a lookbehind for digits on the day-first pattern, and that would stop the misreading of "2023-12-31". It would also change what happens to text where a reference number is glued to a day-first date, and it would still not read the year-first date. I prefer to scan for the new notations first and blank out whatever they match. Blanks of equal length keep all offsets valid, so the final ordering by position needs no change. Only the two new scans claim their text, and the existing scans keep the default, so a line without the new notations goes through them exactly as before.

The blanking happens whether or not the matched text is a real date. Under the present lines "2023-02-30" turns into 23 February 2030. Under the new lines the year-first scan matches it, toDateLong returns null, and the text is still blanked, so the day-first scan has nothing left to misread. An empty result is the honest answer for an impossible date.

The year-first scan needs some care about where it may start. In "01/12/2023-31/12/2023", a naive pattern could begin at the first "2023" and take the hyphen and the following "31/12" as month and day, which would destroy the second date. I rule this out twice. The lookbehind forbids a digit, slash or hyphen before the year, and the back-reference requires both separators to be the same. Both dates of that period are then still found by the day-first scan. I also limit years in this scan to those starting with 19 or 20, so that other four-digit numbers do not count as years. The price is that two year-first dates joined directly by a hyphen or slash are not both recognised, and I accept that as a rare layout.

For the month-first notation I require the comma. In a row such as "DEC 17 2000 POINTS", the number 2000 may belong to the description, and today parseLeadingDate treats it that way. Taking it as a year would change an existing result on a guess. With the comma the meaning is clear, and the existing month-first branch cannot match such a row, so the new branch takes nothing away from it. Here too the year must start with 19 or 20, which keeps a house or reference number after a comma from becoming a year.

One more collision exists inside a line. In "17 DEC 18, 2023" the month could belong to the day before it or to the number after it. The month-first scan therefore refuses a month name that directly follows a separate one- or two-digit number, and the later day-first scan keeps its reading. The four-digit year in "DEC 01, 2023 DEC 31, 2023" does not trigger this rule, because its last two digits do not begin at a word boundary. Both dates there come out as 1 December 2023 and 31 December 2023.

The two notations are needed by both functions, so I keep their core patterns in two private values and let each function add its own anchors. The separator becomes a capture group, so the month, day and remaining text move to groups 3, 4 and 5 in the year-first branch of parseLeadingDate. With the new lines, "2023/12/17 PAYMENT" gives 17 December 2023 with "PAYMENT" as the rest, and "DEC 17, 2023 PAYMENT" gives the same pair. Both are marked as having an explicit year, so the reference year plays no part.

The comment above the stored offsets speaks of two patterns, which stops being true, so it has to be reworded. The description of extractDates should also list the notations it understands and say that an impossible year-first date is dropped rather than reread. The signatures of the public functions stay as they are.

Tests should pin down "2023-12-31" and "December 31, 2023" in extractDates, the impossible "2023-02-30" giving an empty list, and a line mixing year-first and day-first dates in order of position. They should also hold the existing readings of "01/12/2023-31/12/2023" and "17 DEC 18, 2023". For parseLeadingDate I would check slashes, single-digit months and days, the comma form with its remaining text, and that "DEC 17 2000 POINTS" still takes its year from the reference values and keeps "2000 POINTS" as the rest.

@@ -90,6 +90,21 @@
      */
     val totalsPattern = "^(total count|total debits?|total credits?|jumlah (debit|kredit)|\\(rm\\))"
 
+    /**
+     * Year-first date such as "2023-12-31" or "2023/1/5". Groups: year, separator, month, day.
+     * The back-reference requires both separators to be the same. It counts groups from the start
+     * of the whole pattern, so no other capture group may come before this one.
+     */
+    private val yearFirstDatePattern = "(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})"
+
+    /**
+     * Month-first date with a year, such as "DEC 31, 2023" or "December 31, 2023".
+     * Groups: month abbreviation, day, year. The comma is required. Without it, a number that
+     * starts a description, as in "DEC 17 2000 POINTS", would be taken for the year.
+     */
+    private val monthFirstDatePattern =
+        "([A-Za-z]{3})[A-Za-z]*\\.?\\s?(\\d{1,2}),\\s?((?:19|20)\\d{2})"
+
     // ========================================================================
     // HELPERS
     // ========================================================================
@@ -210,18 +225,42 @@
     }
 
     /**
-     * Extract all dates from a line, sorted by position.
+     * Extract all dates from a line, sorted by position. Understands day-first dates
+     * (DD/MM/YYYY, DD MMM YYYY), year-first dates (YYYY-MM-DD, YYYY/MM/DD) and month-first
+     * dates with a comma (MMM DD, YYYY). An impossible year-first or month-first date is
+     * dropped, and its digits are not read again in another order.
      * @return dates in the order of their appearance
      */
     fun extractDates(line: String): ArrayList<Long> {
-        // Each hit is stored with its start offset because the two patterns are scanned one after
+        // Each hit is stored with its start offset because the patterns are scanned one after
         // the other. Sorting on the offset at the end restores the order of the line.
         val dates = ArrayList<Pair<Int, Long>>()
 
-        fun collect(regex: String, c: (List<String>) -> Long?) {
-            for (m in Regex(regex, RegexOption.IGNORE_CASE).findAll(line)) {
+        // Text still open to later scans. A scan that claims its matches replaces them with
+        // blanks of the same length, so the offsets stay valid.
+        var remaining = line
+
+        fun collect(regex: String, claim: Boolean = false, c: (List<String>) -> Long?) {
+            for (m in Regex(regex, RegexOption.IGNORE_CASE).findAll(remaining)) {
                 c(m.groupValues)?.let { dates.add(m.range.first to it) }
-            }
+                if (claim) {
+                    remaining = remaining.replaceRange(m.range, " ".repeat(m.value.length))
+                }
+            }
+        }
+
+        // YYYY-MM-DD or YYYY/MM/DD. Claimed first, since the next numeric scan would read
+        // "2023-12-31" as 23-12-31. The lookbehind keeps the year of "01/12/2023-31/12/2023"
+        // from starting a match.
+        collect("(?<![\\d/-])(?=19|20)$yearFirstDatePattern(?!\\d)", true) { g ->
+            toDateLong(g[1].toInt(), g[3].toInt(), g[4].toInt())
+        }
+
+        // MMM DD, YYYY. A month right after a day, as in "17 DEC 18, 2023", is left to the
+        // DD MMM YY scan below.
+        collect("(?<!\\b\\d{1,2}\\s?)\\b$monthFirstDatePattern(?!\\d)", true) toDate@{ g ->
+            val month = monthIndex[g[1].uppercase(Locale.ROOT)] ?: return@toDate null
+            toDateLong(g[3].toInt(), month, g[2].toInt())
         }
 
         // DD/MM/YYYY, DD-MM-YYYY or DD/MM/YY
@@ -331,14 +370,14 @@
      * its month is later than the reference month.
      */
     fun parseLeadingDate(refYear: Int, refMonth: Int, line: String): DateInfo? {
-        // YYYY-MM-DD description
-        matchGroups("^(\\d{4})-(\\d{2})-(\\d{2})\\s+(.+)$", line)?.let {
+        // YYYY-MM-DD description or YYYY/MM/DD description. Group 2 is the separator.
+        matchGroups("^$yearFirstDatePattern\\s+(.+)$", line)?.let {
             val y = it[1].toIntOrNull()
-            val month = it[2].toIntOrNull()
-            val d = it[3].toIntOrNull()
+            val month = it[3].toIntOrNull()
+            val d = it[4].toIntOrNull()
             if (y != null && month != null && d != null) {
                 toDateLong(y, month, d)?.let { date ->
-                    return DateInfo(date, it[4], true)
+                    return DateInfo(date, it[5], true)
                 }
             }
         }
@@ -393,6 +432,18 @@
             }
         }
 
+        // Month-first with a year: MMM DD, YYYY (e.g. "DEC 17, 2023 PAYMENT")
+        matchGroups("^$monthFirstDatePattern\\s+(.+)$", line)?.let {
+            val month = monthIndex[it[1].uppercase(Locale.ROOT)]
+            val day = it[2].toIntOrNull()
+            val y = it[3].toIntOrNull()
+            if (month != null && day != null && y != null) {
+                toDateLong(y, month, day)?.let { date ->
+                    return DateInfo(date, it[4], true)
+                }
+            }
+        }
+
         // 3-letter month-first: MMM DD (e.g. "DEC 17 PAYMENT")
         matchGroups("^([A-Za-z]{3})\\s(\\d{1,2})\\s+(.+)$", line)?.let {
             val month = monthIndex[it[1].uppercase()]
